The notification permission screen always asks for permission, even when the app is already allowed to post notifications. Someone who opens it with notifications on, or who turns them on in the system settings and comes back, still sees the request and has to dismiss it. The screen should go away by itself in both cases, and its main button should only close it if notifications have been enabled in the meantime. Launching without a valid chat status must still fail as it does now. Android versions below 7.0, which offer no such query, should keep today's behaviour.

The activity exists to ask for one thing, yet it never checks whether that thing is already there. Once `onCreate` has a non-null `requestActionAsked`, it goes straight to `setContent`, and the request is drawn whatever the notification setting is. From then on the only exits wired up here are `finishEvent`, which calls `finish()`, and `clickEvent`, which calls `requestNotificationPermission` and then `finish()`. Neither looks at the current state.

Two situations make this awkward. In the first, notifications are already on when the screen is launched. In the second, they are off at launch, the user leaves for the system settings, switches them on and returns to the same activity instance. Returning does not run `onCreate` again in that case, so a check made only there would miss it.

I know that `PermissionRouter` launches the screen with a plain `startActivity` on the intent from `createIntent`. It may test the permission beforehand, which still has to be checked, but a test at launch time cannot cover the return from settings. That is why the decision belongs in the activity. Since the router asks for no result, an activity that closes itself needs no new contract with it. The signature of `createIntent` and the intent it builds stay as they are, and I only extend its KDoc so that callers know the screen may close immediately.

For the query I use the platform's `NotificationManager.areNotificationsEnabled()`. Checking the `POST_NOTIFICATIONS` runtime permission instead would only be meaningful from Android 13 on, whereas a user can also switch an app's notifications off on earlier versions. The platform method covers both cases with one answer. It exists from API 24, so the helper returns false below `Build.VERSION_CODES.N`. False means "not known to be enabled", so the screen is shown and the button still makes its request, exactly as today. I don't know the project's minimum SDK from this code, so the guard is worth its one line.

The launch check goes after the elvis that throws `DataFormatException`, not before it. With the check first, an intent without its status would be silently accepted on devices with notifications on and would crash only on the others, which would hide a caller's mistake. In the chosen order, a null road throws and a wrong type fails the cast regardless of the setting. When the check succeeds, `onCreate` returns before `setContent`, so no request is composed. Android then goes directly to `onDestroy` for an activity finished in `onCreate`, so `onResume` does not follow in that case.

The return from settings is handled in `onResume`, after `super.onResume()`. On an ordinary first launch `onResume` also runs, shortly after `onCreate` has found notifications disabled. It then normally gets the same answer and does nothing. I considered using `onResume` alone, but then a launch with notifications enabled would build the content first and might show it briefly. Both callbacks share `finishIfNotificationsEnabled()`, whose Boolean result lets `onCreate` stop early, while `onResume` can ignore it.

One gap remains between those two moments. In split screen, the settings app can sit beside this one, and the setting may change without this activity being resumed again. The request would then still be visible, and tapping its button would ask for something already granted. So `clickEvent` makes the same query and calls `requestNotificationPermission` only when the answer is false. It calls `finish()` in either case, so the tap always closes the screen. The comment above the callbacks describes the request as unconditional, so it has to change too.

Take a device on API 33 with a valid `ChatStatus` in the intent and notifications enabled. Today `requestActionAsked` is non-null, `setContent` runs and the user sees the request. With the check, `notificationsEnabled()` returns true, `finish()` is called and `onCreate` returns before `setContent`. Now take the same device with notifications disabled at launch. The query returns false and the screen appears as before. If the user enables notifications in settings and comes back, today the same request is still there, whereas `onResume` now gets true and finishes the activity.

The check is deliberately about the app as a whole. A single notification channel can be blocked while `areNotificationsEnabled()` returns true, and this screen would then close. That seems right to me, because it asks for the general permission and I have no channel identifier here to test against. The base class probably reports `analyticsScreen` at some point in the lifecycle, so it should be checked whether a launch that closes at once still counts as a view.

A test should launch with notifications enabled and expect the activity to be finishing, then launch with them disabled and expect it to stay. It should also enable them between pause and resume and expect it to finish. Two more cases matter: a missing status with notifications enabled must still throw `DataFormatException`, and a tap on the main button must skip the request when the setting is on and make it when the setting is off, finishing both times. An API 23 run should confirm that the screen is still shown.

@@ -3,11 +3,14 @@
  * launch intent. createIntent puts that status into a nested Bundle under the "bundle" extra, and
  * onCreate reads it back from there, so callers should launch through createIntent. Koin-injected
  * objects build the top bar and content data once, and PermissionNotificationScreen receives them
- * as Compose state together with two callbacks.
+ * as Compose state together with two callbacks. When the app may already post notifications there
+ * is nothing to ask for, so the activity finishes by itself, both on launch and on coming back to it.
  */
 package com.braredor.ui.permission
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,9 @@
     companion object {
         /**
          * The key "bundle" must match the one read in onCreate.
+         *
+         * The launched screen closes at once if notifications are already enabled, so callers do
+         * not have to check that first.
          */
         fun createIntent(activity: FragmentActivity, road: DialogAction.ChatStatus): Intent {
             return Intent(activity, PermissionNotificationActivity::class.java).also {
@@ -61,6 +67,9 @@
         val requestActionAsked = bundle?.getRoad() as DialogAction.ChatStatus?
             ?: throw DataFormatException(invalidDataMessage(this))
 
+        // Checked after the road, so that a broken intent fails whatever the notification setting is.
+        if (finishIfNotificationsEnabled()) return
+
         setContent {
             AppTheme(variant = ThemeVariant.NORMAL) {
                 // remember keeps the first computed value across recompositions, so topbar() and
@@ -73,17 +82,46 @@
                 }
 
                 // The close action only finishes; the click action calls the permission request
-                // first and then finishes the activity.
+                // first, unless notifications were enabled while the screen stayed open (in split
+                // screen, for example), and then finishes the activity.
                 PermissionNotificationScreen(
                     topbarState = topbarState,
                     contentState = contentState,
                     finishEvent = { finish() },
                     clickEvent = {
-                        requestNotificationPermission(this@PermissionNotificationActivity)
+                        if (!notificationsEnabled()) {
+                            requestNotificationPermission(this@PermissionNotificationActivity)
+                        }
                         finish()
                     }
                 )
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enabled notifications in the system settings and come back.
+        finishIfNotificationsEnabled()
+    }
+
+    /**
+     * Finishes the activity if notifications are already enabled and returns whether it did so.
+     */
+    private fun finishIfNotificationsEnabled(): Boolean {
+        val enabled = notificationsEnabled()
+        if (enabled) {
+            finish()
+        }
+        return enabled
+    }
+
+    /**
+     * The platform offers this query from Android 7.0 on. Below that the answer is false, which
+     * keeps the screen and its permission request available.
+     */
+    private fun notificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == true
+    }
 }
